The row adapter for production stock-in detail lines spreads one job over two places. The view lookups for the seven text views sit inline in the inflate branch, each with its own cast, and the seven setText calls sit in the main body, reaching into the holder's private fields from outside. Two of them convert values by concatenating with an empty string. The holder should own its views, covering both finding them and filling them, so the row's fields live in one place. What the row shows must stay exactly as it is today, including the word "null" for a missing code or quantity.

Today getConverView does two things on every call. When convertView is null, it creates a HolderView, inflates the item layout and then assigns seven fields, one per line, each as a cast of view.findViewById to TextView. After the tag handling it fetches the KcKcProductD for groupPosition and writes seven holder fields with setText. Two of those writes turn a value into text by appending an empty string, getMCode() and getSlQua(). Comments next to those lines explain the conversion and note that the date is shown without formatting.

The awkward part is that HolderView is a plain bag of private fields, and all the knowledge about those fields sits in the outer method. The seven names appear twice, once in the lookup block and once in the binding block. Each lookup repeats the same cast. The outer adapter also relies on an enclosing class being allowed to touch private members of a nested one, and the comment on HolderView has to explain that. If someone adds an eighth column, they have to edit the field list, the lookup block and the binding block. Those three spots are far apart.

My plan is to move the work into the holder. HolderView gets a findViews(View) method that does the seven lookups and a bind(KcKcProductD) method that does the seven writes. getConverView then shrinks to its real job, which is reusing or inflating the row, storing the holder in the tag and asking the holder to show the line at groupPosition. I keep new HolderView() with its implicit no-arg constructor rather than adding a constructor that takes the view. The class is public, so I do not want to take away the way it can be built today. The two new methods are private, so nothing outside the adapter sees any new surface.

For the repeated cast I add a small static helper in the outer class, findText(View, int), that returns the looked-up view as a TextView. For the empty-string concatenation I add text(Object), which returns String.valueOf(value). Both helpers live in the adapter and not in HolderView, because HolderView is a non-static inner class and cannot declare static methods. Their body does not depend on the instance anyway. The inner class calls them directly.

The conversion has to produce exactly what concatenation produces. Concatenating a reference with "" gives "null" for null and the value's toString otherwise, and String.valueOf(Object) is specified the same way. If getMCode() or getSlQua() returns a primitive, it is boxed on the way into text(Object). The boxed type's toString matches the text that concatenation gives for that primitive, so a numeric quantity such as 3.5 shows as "3.5" either way, and an integral 12 shows as "12". A line whose code is missing still shows the word "null" in tv_item_num, as the old comment promises. That comment moves into bind next to the call, reworded for the helper. The note about the date being shown as stored, without the formatDate step, moves with the date line unchanged.

I considered another route: leave the lookups inline but loop over an array of ids and an array of fields. Java cannot assign fields through an array without reflection or restructuring the holder into an array of views. That would make the binding code index-based and harder to read than named fields, so I keep the named fields.

The comment on HolderView now says the outer adapter reads and writes the fields directly, and after this change it would be false. I rewrite it to say the holder keeps the seven views, looks them up once in findViews when the row is inflated and fills them in bind. The file-level comment still holds as written. The holder is stored in the tag, the views are found once at inflation, and each call writes the same seven values.

Apart from that HolderView comment, nothing else in the file needs to change. R, View, TextView and KcKcProductD are already imported, and getItem is called the same way with the same cast. A quick check of the item: the cast of getItem's result now happens inline in the bind call, where it was a local before. A wrong type would fail with the same ClassCastException at the same point in the call.

A test that inflates a row twice through getConverView should pin the behaviour down. It should check that the second call returns the same view, that the tag holds the same holder, and that the texts are replaced with the second line's values. It should also check a line with a null code, which should still read "null" in tv_item_num, and a line with a date string, which should appear unformatted in tv_item_date.

@@ -32,38 +32,34 @@
         if (view ==  null) {
         	holder = new HolderView();
         	view = getInflater().inflate(R.layout.kc_kckcproduct_kckcproductdetiallist_item, null);
-        	holder.mNameTextView = (TextView) view.findViewById(R.id.tv_item_name);
-        	holder.mNumTextView = (TextView) view.findViewById(R.id.tv_item_num);
-            holder.mDateTextView = (TextView) view.findViewById(R.id.tv_item_date);
-            holder.mUnitTextView = (TextView) view.findViewById(R.id.tv_item_unit);
-            holder.mCodeTextView = (TextView) view.findViewById(R.id.tv_item_code);
-            holder.mCountTextView = (TextView) view.findViewById(R.id.tv_item_count);
-            holder.mGgtypeTextView = (TextView) view.findViewById(R.id.tv_item_ggtype);
+        	holder.findViews(view);
         	view.setTag(holder);  
         }else{  
        		holder = (HolderView) view.getTag();
         } 
-        KcKcProductD instance = (KcKcProductD) getItem(groupPosition);
-        holder.mNameTextView.setText(instance.getHpName());
-        // Concatenating with "" converts the value to text; a null code or quantity shows as the
-        // word "null".
-        holder.mNumTextView.setText(instance.getMCode() + "");
-        // The date is shown as stored, without the formatDate step that KcKcProductDListAdapter
-        // applies.
-        holder.mDateTextView.setText(instance.getMDate());
-        holder.mUnitTextView.setText(instance.getUnit());
-        holder.mCodeTextView.setText(instance.getHpCode());
-        holder.mCountTextView.setText(instance.getSlQua() + "");
-        holder.mGgtypeTextView.setText(instance.getGgType());
+        holder.bind((KcKcProductD) getItem(groupPosition));
         
         
 		return view;
 	}
 
+	/** Finds a text view of the row by its id. */
+	private static TextView findText(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
+
+	/**
+	 * Turns a value into the text shown in a row, as concatenating with "" does: a null value
+	 * shows as the word "null".
+	 */
+	private static String text(Object value) {
+		return String.valueOf(value);
+	}
+
 	
 	/**
-	 * The fields are private, yet the outer adapter reads and writes them directly, because Java
-	 * lets an enclosing class access the private members of its nested classes.
+	 * Keeps the seven text views of one row. They are looked up once by findViews, when the row
+	 * is inflated, and filled by bind each time the row shows a line.
 	 */
 	public class HolderView {
        
@@ -74,6 +70,30 @@
         private TextView mCodeTextView;
         private TextView mCountTextView;
         private TextView mGgtypeTextView;
+
+        private void findViews(View view) {
+            mNameTextView = findText(view, R.id.tv_item_name);
+            mNumTextView = findText(view, R.id.tv_item_num);
+            mDateTextView = findText(view, R.id.tv_item_date);
+            mUnitTextView = findText(view, R.id.tv_item_unit);
+            mCodeTextView = findText(view, R.id.tv_item_code);
+            mCountTextView = findText(view, R.id.tv_item_count);
+            mGgtypeTextView = findText(view, R.id.tv_item_ggtype);
+        }
+
+        private void bind(KcKcProductD instance) {
+            mNameTextView.setText(instance.getHpName());
+            // text converts the value as concatenating with "" does; a null code or quantity
+            // shows as the word "null".
+            mNumTextView.setText(text(instance.getMCode()));
+            // The date is shown as stored, without the formatDate step that KcKcProductDListAdapter
+            // applies.
+            mDateTextView.setText(instance.getMDate());
+            mUnitTextView.setText(instance.getUnit());
+            mCodeTextView.setText(instance.getHpCode());
+            mCountTextView.setText(text(instance.getSlQua()));
+            mGgtypeTextView.setText(instance.getGgType());
+        }
     }
 
 }
